Rotating the device or any other configuration change while face authentication is running breaks the flow for the calling app. The destroyed instance reports a cancel ("1005100054") to the caller right away. The recreated instance then starts collecting again, and its real outcome never reaches anyone. If the camera permission dialog is open during the change, the new instance also asks for the permission a second time.

A configuration change should be invisible to the caller. It should receive exactly one answer, the one from the collection that actually finishes, and the permission should be requested only once.

Today the activity treats every destruction as the end of the flow. onDestroy calls super, removes the callback registered under packageName from UPRealNameCallbackManager.INSTANCE and answers it from resultCode. resultCode starts at 2, so unless a result has already arrived, the caller gets onError("1005100054", ""). That is right when the user backs out. It is wrong when the system destroys the activity only to recreate it for a new configuration.

Take a rotation in the middle of face collection. The old instance is destroyed with resultCode still 2, so the caller is told the user cancelled and the callback leaves the manager. The new instance runs onCreate again, and checkParamsAndStart parses the same intent. The extras are only replaced when parsing fails, so they are still there. The new instance then checks the camera permission and starts a fresh FaceCollectTask. When that task ends, its result is stored and the activity finishes. Its onDestroy finds no callback for the package name, so nothing is reported. The caller has seen a cancel for an authentication the user actually completed.

The permission dialog has a second problem. checkCameraPermission calls ActivityCompat.requestPermissions with request code 1 whenever the permission is missing. If the dialog is showing when the configuration changes, the new instance finds the permission still missing and asks again. The system delivers the answer to the outstanding request to the recreated activity anyway. So the user may be asked twice, and onRequestPermissionsResult can run more than once.

The code suggests two other ways to fix this. One is to persist resultCode, resultBundle and the parsed request across recreation. That does not help. A result always makes the handler finish the activity, so a recreation never happens after a result has arrived. The request is cheaply rebuilt from the intent, and it is probably not something the bundle can carry. The other is to declare configuration handling in the manifest so the activity is never recreated. That lives outside this class and does not cover every kind of recreation. I prefer to make the class correct on its own: keep the caller's callback alive across the change and let the new instance redo the work.

In onDestroy I check isChangingConfigurations() first. When it is true, the instance leaves the callback registered so the successor can answer it later. It removes pending messages from its handler and calls shutdownNow on its executor so the running FaceCollectTask is interrupted. Then it returns without touching the callback. The normal path below that check stays exactly as it is, including System.gc.

Interrupting the task does not guarantee it stops. FaceCollectTask and its callback call sendResult on the old activity from the executor thread, and they may do so after onDestroy, either with a real result or with an error caused by the interrupt. Such a message would reach FaceResultHandler, which would store it and call finish on an instance that is already gone. That is harmless but pointless. More importantly, it must never be mistaken for the caller's answer. So I add a volatile flag that onDestroy sets before it returns, and sendResult drops the message when the flag is set. It has to be volatile because sendResult runs on the executor thread while onDestroy runs on the main thread. FaceCollectTask calls sendResult(-1, bundle) exactly as before, and its signature and visibility do not change.

For the permission I track whether a request is outstanding. checkCameraPermission sets the flag just before calling requestPermissions. When the permission is already granted, it clears the flag and starts collection as before. The flag is written in onSaveInstanceState and read back in onCreate before checkParamsAndStart runs. If the restored instance still lacks the permission and the flag is set, checkCameraPermission simply returns and waits for the delivered answer instead of asking again. Nothing else from the old instance is saved, because the intent already holds everything the new one needs.

onRequestPermissionsResult then only acts on request code 1 while the flag is set, and it clears the flag first. This covers a subtle ordering. If the user grants the permission during recreation, the new onCreate may already see it granted and start collection. The delivered grant then arrives with the flag already cleared and is ignored, so two FaceCollectTasks cannot be queued. If the user denies during recreation, the new instance waits, and the delivered denial still reaches the existing branch. That branch sends result 5 with "1005100055" and the refusal text, as today. In the ordinary flow the flag is always set when the answer arrives, because this activity only requests the permission from checkCameraPermission. The existing behaviour is therefore unchanged. super.onRequestPermissionsResult is still called in every case.

A couple of edge cases remain. A result may already have been posted to the old handler but not yet handled when the change happens. removeCallbacksAndMessages discards it, and the new instance collects again. The user repeats the face capture, but the caller still gets one honest answer. Under the present code that result would have been handled on a dying instance and lost behind the cancel anyway. Recreation after process death also takes the restoring path. The callback manager is then probably empty, so the final report goes nowhere, just as today, and the activity at least does not stall.

Two examples show the effect. First, suppose a caller starts authentication, the device is rotated while loading is shown, and the user then completes the face capture. Today the caller receives onError("1005100054", "") at the moment of rotation, and the success never arrives. Afterwards nothing is reported at rotation, and the second instance's onDestroy, with resultCode 1, calls onResult with errorCode "10000". Second, suppose the permission dialog is open during rotation and the user taps deny. Today a second dialog may appear. Afterwards no second request is made, and the caller receives onError("1005100055", refusal text) once.

The class header says onDestroy always answers the callback, so I extend it to describe recreation. The comment in parseIntent about onDestroy answering the callback when decoding fails stays true: a failed parse replaces the extras and finishes, and finishing is never a configuration change. The comment in sendResult about who calls it also stays true.

A test should rotate an instrumented activity during collection and assert that the callback has not been called at that point. It should then assert that exactly one onResult or onError follows, coming from the recreated instance. A second test should rotate with the permission dialog open and check that requestPermissions is called once, and that a denial yields a single onError with "1005100055". A third should cover the plain back-out path and confirm that "1005100054" is still reported immediately.

Nothing the caller sends or receives changes. The intent extras, the error codes and the way results reach FaceResultHandler are all as before. The only difference the caller notices is that a configuration change no longer produces a premature cancel or a duplicate permission prompt.

@@ -4,7 +4,10 @@
  * outcome goes through sendResult, which posts a message that FaceResultHandler stores before
  * finishing the activity. onDestroy then answers the caller's callback, treating code 1 as success
  * and 2 as cancel and using the stored errorCode and errorDesc for any other code. resultCode
- * starts at 2, so closing before any result arrives reports a cancel.
+ * starts at 2, so closing before any result arrives reports a cancel. When the activity is only
+ * recreated for a configuration change, the old instance leaves the callback registered and
+ * drops any result of its own task, and the new instance parses the same intent and collects
+ * again, waiting for a camera permission request that was still open instead of asking twice.
  */
 package com.unionpay.tsmservice.mi.activity;
 
@@ -46,8 +49,24 @@
      * A single thread runs face tasks one at a time in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
+     * Set while a camera permission request is outstanding, and kept across recreation so the
+     * new instance waits for the delivered answer instead of asking again.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Set when this instance is destroyed for a configuration change, after which results sent
+     * by its executor are dropped because the new instance collects again.
+     */
+    private volatile boolean discarded = false;
 
     final void sendResult(int code, Bundle bundle) {
+        if (discarded) {
+            // This instance was replaced after a configuration change and the new instance owns
+            // the caller's callback, so a late result from the old task is dropped.
+            return;
+        }
         // The message carries the result code in what and the bundle in obj, and this method is
         // called from the executor thread and from the permission callback.
         Message msg = handler.obtainMessage();
@@ -118,11 +137,20 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (permissionPending) {
+                // A request made before recreation is still showing, and its answer is delivered
+                // to this instance through onRequestPermissionsResult.
+                return;
+            }
+            permissionPending = true;
             // Request code 1 is matched in onRequestPermissionsResult, which starts collection
             // once permission is granted.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
                     1);
         } else {
+            // A request still open from before recreation may have been granted already, and
+            // clearing the flag makes its delivered answer start nothing a second time.
+            permissionPending = false;
             startFaceCollect();
         }
     }
@@ -154,13 +182,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance parses the same intent again, and only the outstanding
+            // permission request has to be carried over.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_with_real_face);
         checkParamsAndStart();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The instance created for the new configuration parses the same intent and answers
+            // the callback registered under packageName, so it stays registered here while the
+            // task still running for this instance is stopped and its result ignored.
+            discarded = true;
+            handler.removeCallbacksAndMessages(null);
+            executor.shutdownNow();
+            return;
+        }
         // Nothing is reported when no callback is registered under the package name saved by
         // parseIntent.
         ITsmCallback callback = UPRealNameCallbackManager.INSTANCE.remove(packageName);
@@ -194,7 +242,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        // The answer is acted on only while the request is still pending, because collection
+        // may already have started when the permission was found granted after recreation.
+        if (requestCode == 1 && permissionPending) {
+            permissionPending = false;
             // A request that is interrupted can return empty arrays, and the length check sends
             // that case to the denial branch.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
